The picture dialog can never be opened for the second round. Its round flag always starts as true and nothing can set it, so the alternate request codes 5 and 6 are unreachable. Hosts need a way to open the dialog for either round. The choice must survive the fragment being recreated.

The dialog keeps a private isFirstRound field that starts as true. Its own documentation says it picks request codes 1 and 2 while true, and 5 and 6 otherwise. Because the field is private and has no setter or factory, code outside the class cannot change it. Probably nothing inside the class writes it either. In practice every host gets the first-round codes, and any result handling written for 5 and 6 is dead.

A plain setter would be the obvious fix, but a DialogFragment can be destroyed and rebuilt by the framework. onCreate already logs savedInstanceState, which suggests recreation is expected. A value set through a setter would be lost on rebuild, and the rebuilt dialog would quietly fall back to the first-round codes. Fragment arguments are restored automatically. So I add a static factory that builds the dialog and puts the round into its argument Bundle under a private key. onCreate then reads that value back into isFirstRound.

When no arguments are present, the field keeps its initial true. That covers the existing new GetPictureDialog() path. When arguments exist but lack the key, getBoolean also defaults to true. Hosts that build the dialog directly see no change. createPickIntent and getPathFromIntent, which ChatActivity calls as static helpers, are untouched. No import is needed, since Bundle is already imported. The field's comment stays accurate.

For example, a host that constructs the dialog the old way still has isFirstRound true, so a camera tap sends 1. A host that calls newInstance(false) has isFirstRound set to false in onCreate, so a camera tap sends 5 and a gallery tap sends 6. A test should pin down three things. The factory stores the flag in the arguments. A fragment recreated from those arguments keeps false. A fragment with no arguments still reports the first-round codes.

@@ -38,6 +38,20 @@
      * Chooses which pair of request codes onClick sends: 1 and 2 while true, 5 and 6 otherwise.
      */
     private boolean isFirstRound=true;
+
+    private static final String ARG_FIRST_ROUND="first_round";
+
+    /**
+     * Creates a dialog whose taps send request codes 1 and 2 when firstRound is true, or 5 and 6
+     * when it is false. The choice is kept in the fragment arguments so it survives recreation.
+     */
+    public static GetPictureDialog newInstance(boolean firstRound){
+        GetPictureDialog dialog=new GetPictureDialog();
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_FIRST_ROUND, firstRound);
+        dialog.setArguments(args);
+        return dialog;
+    }
     /**
      * Builds an ACTION_PICK intent over the external image store, so the picker's result carries
      * the chosen image's content Uri.
@@ -119,6 +133,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args=getArguments();
+        if(args!=null){
+            isFirstRound=args.getBoolean(ARG_FIRST_ROUND, true);
+        }
         // Removes the title bar and applies the borderless dialog style before the view is
         // created.
         setStyle(STYLE_NO_TITLE, R.style.Dialog_No_Border);
